The share menu's icons, labels and click actions are kept in four parallel resource arrays plus a position switch in the click listener. Nothing ties them together except a comment asking that they "stay in step". Reordering an entry, or adding one to only one dialog, would make a click silently trigger the wrong action. The two dialogs also hard-code their grid column counts. Each menu entry should be defined once, together with its icon, label and action. Both dialogs should be built from those definitions, so a click always does what the tapped entry shows. Behaviour must stay exactly as it is today.

Today the task keeps two pairs of parallel arrays. iconsWithCopy and textsWithCopy describe the centered dialog, and icons and texts describe the bottom sheet. Each pair is handed to shareHelper.createMenu together with menuListener. The listener then decides what to do purely from the clicked position: 0 shares to WEIXIN, 1 shares to WEIXIN_CIRCLE, 2 copies the link. The fact that position 2 means "copy link" is known only to the switch and to a comment above the arrays.

The weakness is structural. An entry's meaning is spread over three places: its slot in the icon array, its slot in the text array, and a case label in a switch that is shared by two different menus. Take one plausible change: the copy entry is put first in the centered dialog, or it is also offered in the bottom sheet at a different slot. The adapter would show one thing and the switch would do another. A tap on "copy link" could open WeChat, and nothing would fail at compile time. The switch only works today because both menus happen to share the same first two entries in the same order.

The grid column counts have the same problem. buildCenterDialog passes 3 and buildBottomDialog passes 2 to GridLayoutManager, and a comment explains that these match the entry counts. That is a fourth thing to keep in step by hand.

I want each entry described exactly once. A private nested enum, ShareEntry, fits this well. Each constant carries its drawable, its label, the SHARE_MEDIA it shares through, the package that must be installed and the toast shown when that package is missing. The copy-link constant has no platform. Its platform stays null, and that null is the single signal that the entry copies the link. A separate action type or an interface per entry would be heavier than three fixed entries need.

Each dialog then gets an ordered array of entries. CENTER_ENTRIES holds WECHAT, WECHAT_MOMENT and COPY_LINK, and BOTTOM_ENTRIES holds WECHAT and WECHAT_MOMENT. These are exactly the orders the old arrays had. A small private helper turns an entry array into the two int arrays that shareHelper.createMenu already expects. It also stores the array in a menuEntries field before returning the adapter. The external createMenu signature is untouched, so ShareHelper needs no change.

menuListener no longer switches on the position. It indexes menuEntries with the clicked position and passes the entry to one method. That method either calls copyLink or calls shareIfInstalled with the entry's platform, package and toast. A position outside the current array does nothing, as the old default branch did. shareDialog.dismiss() still runs after every click, so the dialog closes exactly as before.

Another option would be to keep the switch but switch on the resource id of the clicked text. That ties behaviour to string resources and still leaves the icon and text arrays as separate parallel lists, so I prefer the enum.

Storing the entries in a field mirrors what the code already does with shareDialog and menuAdapter. Those fields hold whichever dialog was built last, and the listener acts on them. menuEntries works the same way: whichever dialog was built last determines how positions are read. Only one dialog is built per run, through dispatchShareType, so there is no ambiguity. I initialise the field to an empty array, not null. A click arriving before any menu exists then takes the out-of-range path instead of throwing. That cannot happen in practice, because the listener is only attached through the helper.

The column counts become CENTER_ENTRIES.length and BOTTOM_ENTRIES.length. These are 3 and 2 today, so the layout does not change, and the comments that spoke of three and two columns now say one column per entry. The rest of the centered dialog's comment stays as it was. The margin is still 0.01 times the display width, for example 10.8 on a 1080-pixel-wide screen, and the 60 dp offset is still converted first.

A worked example under the current lines: the centered dialog is open and the user taps the third cell. position is 2, the switch reaches case 2, copyLink runs, and the dialog is dismissed. Under the new lines, menuEntries is CENTER_ENTRIES, element 2 is COPY_LINK, its platform is null, so copyLink runs and the dialog is dismissed. The outcome is the same. In the bottom sheet, a tap on the second cell gives position 1. The old code calls shareIfInstalled(WEIXIN_CIRCLE, "com.tencent.mm", please_install_wechat). The new code finds WECHAT_MOMENT in BOTTOM_ENTRIES and makes the same call with the same three values.

Now suppose CENTER_ENTRIES were reordered to put COPY_LINK first. Under the new lines, a tap on the first cell reaches COPY_LINK and copies the link, matching its icon. The equivalent reordering of iconsWithCopy would have made that same tap share to WeChat, because case 0 is hard-wired to WEIXIN. Removing that trap is the reason for the change.

Several things stay exactly as they are: shareIfInstalled and its toast-or-share behaviour, the loading dialog, doShare and its "faild" paths, the listener's "successed" and "faild" values, and copyLink's clipboard text and toast. Nothing the page receives changes. The annotations on the enum constructor need androidx.annotation.DrawableRes next to the existing StringRes import. The enum's int fields can be read directly from the enclosing class, because Java permits access to private members of nested types.

A test should pin down that every position in each dialog maps to the same action as before. In the centered dialog, 0 gives WEIXIN, 1 gives WEIXIN_CIRCLE and 2 gives copy. In the bottom sheet, 0 gives WEIXIN and 1 gives WEIXIN_CIRCLE. The icon and text arrays passed to createMenu must equal the old literal arrays element for element, and the column counts must stay 3 and 2. A position such as 5 must only dismiss the dialog. It would also help to check that both WeChat entries still require "com.tencent.mm" and still show please_install_wechat when it is missing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -52,18 +53,64 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Index order matters here. menuListener maps positions 0, 1 and 2 to the two share targets
-     * and to copying the link, so these entries must stay in that order and in step with
-     * textsWithCopy.
-     */
-    private int[] iconsWithCopy = {R.drawable.lawson_wechat, R.drawable.lawson_wechatmoment, R.drawable.lawson_dialog_copy_link};
-    private int[] textsWithCopy = {R.string.wechat, R.string.wechat_moment, R.string.copy_link};
-
-    /**
-     * The same first two entries without the copy entry, used by the bottom sheet.
-     */
-    private int[] icons = {R.drawable.lawson_wechat, R.drawable.lawson_wechatmoment};
-    private int[] texts = {R.string.wechat, R.string.wechat_moment};
+     * One entry of the share menu. Each entry carries its icon, its label and what a click on it
+     * does, so the icon, the text and the action of an entry cannot drift apart.
+     */
+    private enum ShareEntry {
+
+        // 分享到微信
+        WECHAT(R.drawable.lawson_wechat, R.string.wechat,
+                SHARE_MEDIA.WEIXIN, "com.tencent.mm", R.string.please_install_wechat),
+        // 分享到朋友圈
+        WECHAT_MOMENT(R.drawable.lawson_wechatmoment, R.string.wechat_moment,
+                SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", R.string.please_install_wechat),
+        // 复制链接
+        COPY_LINK(R.drawable.lawson_dialog_copy_link, R.string.copy_link);
+
+        private final int icon;
+        private final int text;
+
+        /**
+         * The platform this entry shares through, or null for the entry that copies the link.
+         */
+        private final SHARE_MEDIA platform;
+
+        /**
+         * The app that must be installed before sharing, and the toast shown when it is missing.
+         * Both are unset for the copy entry.
+         */
+        private final String packageName;
+        private final int missingAppText;
+
+        ShareEntry(@DrawableRes int icon, @StringRes int text) {
+            this(icon, text, null, null, 0);
+        }
+
+        ShareEntry(@DrawableRes int icon, @StringRes int text,
+                   SHARE_MEDIA platform, String packageName, int missingAppText) {
+            this.icon = icon;
+            this.text = text;
+            this.platform = platform;
+            this.packageName = packageName;
+            this.missingAppText = missingAppText;
+        }
+    }
+
+    /**
+     * The entries of the centered dialog, in the order they are shown.
+     */
+    private static final ShareEntry[] CENTER_ENTRIES = {ShareEntry.WECHAT, ShareEntry.WECHAT_MOMENT, ShareEntry.COPY_LINK};
+
+    /**
+     * The same two share entries without the copy entry, used by the bottom sheet.
+     */
+    private static final ShareEntry[] BOTTOM_ENTRIES = {ShareEntry.WECHAT, ShareEntry.WECHAT_MOMENT};
+
+    /**
+     * The entries of the dialog that was built last. menuListener looks a clicked position up
+     * here, so the position always refers to the entry the user saw.
+     */
+    private ShareEntry[] menuEntries = new ShareEntry[0];
 
     private BaseRecyclerAdapter<ShareMenuModel> menuAdapter;
     private AppShareModel shareModel = new AppShareModel();
@@ -87,18 +134,18 @@
     // 中心分享框
     private void buildCenterDialog(String qrcodeContent) {
 
-        menuAdapter = shareHelper.createMenu(iconsWithCopy, textsWithCopy, menuListener);
+        menuAdapter = createMenu(CENTER_ENTRIES);
 
         ShareDialog centerDialog = new ShareDialog(activity, R.style.alert_dialog_center);
         // Kept in the shared field so that menuListener can dismiss whichever dialog is open.
         shareDialog = centerDialog;
 
-        // Three grid columns fit the three entries. The margin is one percent of the screen width,
-        // for example 10.8 on a 1080-pixel-wide display, and the 60 dp offset is converted to
-        // pixels first.
+        // One grid column per entry, three for the centered dialog. The margin is one percent of
+        // the screen width, for example 10.8 on a 1080-pixel-wide display, and the 60 dp offset is
+        // converted to pixels first.
         centerDialog.setBackCancelable(true)
                 .setTouchOutsideCancelable(true)
-                .setLayoutManager(new GridLayoutManager(activity, 3))
+                .setLayoutManager(new GridLayoutManager(activity, CENTER_ENTRIES.length))
                 .setAdapter(menuAdapter)
                 .setMarginDp(0.01 * AppHelper.getDisplayMetrics(activity).widthPixels)
                 .setAnimStyle(R.style.center_dialog_animation)
@@ -111,6 +158,23 @@
         buildBottomDialog();
     }
 
+    /**
+     * Builds the menu adapter from the given entries and remembers them for menuListener, so the
+     * adapter and the click handling always describe the same list.
+     */
+    private BaseRecyclerAdapter<ShareMenuModel> createMenu(ShareEntry[] entries) {
+
+        int[] entryIcons = new int[entries.length];
+        int[] entryTexts = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entryIcons[i] = entries[i].icon;
+            entryTexts[i] = entries[i].text;
+        }
+
+        menuEntries = entries;
+        return shareHelper.createMenu(entryIcons, entryTexts, menuListener);
+    }
+
     private void copyLink() {
 
         ClipboardManager myClipboard;
@@ -128,8 +192,8 @@
     // 底部菜单
     private void buildBottomDialog() {
 
-        // Two grid columns for the two share entries.
-        menuAdapter = shareHelper.createMenu(icons, texts, menuListener);
+        // One grid column per entry, two for the bottom sheet.
+        menuAdapter = createMenu(BOTTOM_ENTRIES);
 
         shareDialog = new Builder(activity, R.style.alert_dialog_bottom)
                 .setCanceledOnTouchOutside(true)
@@ -138,7 +202,7 @@
                 .setMargin(0d)
                 .setType(Builder.TYPE_BOTTOM)
                 .setWindowAnimation(R.style.bottom_dialog_animation)
-                .setLayoutManager(new GridLayoutManager(activity, 2))
+                .setLayoutManager(new GridLayoutManager(activity, BOTTOM_ENTRIES.length))
                 .setAdapter(menuAdapter)
                 .showDialog();
     }
@@ -286,27 +350,28 @@
         respond(callbackJson.toString());
     }
 
+    /**
+     * Runs the action of one entry: copying the link for the entry without a platform, sharing
+     * through its platform otherwise.
+     */
+    private void onEntryClicked(ShareEntry entry) {
+
+        if (entry.platform == null) {
+            // 复制链接
+            copyLink();
+        } else {
+            // 分享到微信 / 朋友圈
+            shareIfInstalled(entry.platform, entry.packageName, entry.missingAppText);
+        }
+    }
+
     // onclick
     private BaseRecyclerAdapter.OnItemClickListener menuListener = (holder, position) -> {
 
-        // Positions follow the order of the resource arrays. Position 2 exists only in the
-        // centered dialog.
-        switch (position) {
-
-            case 0:
-                // 分享到微信
-                shareIfInstalled(SHARE_MEDIA.WEIXIN, "com.tencent.mm", R.string.please_install_wechat);
-                break;
-            case 1:
-                // 分享到朋友圈
-                shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", R.string.please_install_wechat);
-                break;
-            case 2:
-                // 复制链接
-                copyLink();
-                break;
-            default:
-                break;
+        // Positions follow the entries of the dialog that is open. A position outside them does
+        // nothing.
+        if (position >= 0 && position < menuEntries.length) {
+            onEntryClicked(menuEntries[position]);
         }
 
         // The dialog closes after every click, whether the share started, was refused for a
